A question nobody has rated still has nilai 0, but its row shows the first smiley. That looks exactly like a rating of 1, so neither the user nor the activity can tell which questions are still missing before submitting. The activity needs a way to ask the adapter for the first unrated question. After that, unrated rows should be visibly flagged until a smiley is picked.

When a Soal arrives with nilai 0, `setOptions` falls into the `case 0` branch and calls `setSelectedSmile(0)`. That is the same thing `case 1` does. The rating is only written back in `onSmileySelected`, which stores `getSelectedSmile() + 1`. The existing comment already admits that a question bound with nilai 0 "shows the first smiley but keeps 0 until the user selects one".

So on screen an unanswered question and a "Terrible" answer look identical. Meanwhile the list held by SoalActivity, which it passes by reference into the constructor, still carries the 0. Nothing in the adapter tells the caller or the user about it.

I want the adapter to own this check, because it already knows what nilai 0 means for the widget. I'll add a public method the activity can call before submitting. It returns the position of the first Soal whose nilai is 0, or -1 when everything is rated. The activity can then scroll there or refuse to submit.

Calling it also switches on a flag, `tandaiBelumDinilai`, and triggers `notifyDataSetChanged()`. On the next bind, each unrated row marks its number TextView with `setError("Belum dinilai")`. I use `nomor.setError` because TextView already supports it, so there is no new layout or resource. I keep the marking behind the flag so a freshly opened form is not covered in errors before the user has tried to submit.

I also considered simply not selecting any smiley for nilai 0. I don't want to rely on widget behaviour that this file doesn't already use, and that alone still wouldn't give the activity a way to find the gap.

Because holders are recycled, the error state has to be set on every bind, not only set when needed. `setOptions` therefore assigns either the message or null each time, so a recycled view can't carry a stale mark onto a rated question.

When the user picks a smiley, the listener already writes nilai. Right after that it should clear the error on `nomor` if the stored nilai is now non-zero. That way the mark disappears immediately rather than at the next rebind. A null list returns -1, matching how `getItemCount` treats null as empty.

Example: nilai values [3, 0, 5]. Today every row shows a smiley, the second looks like "Terrible", and the caller would submit a 0 unknowingly. With the change, calling the new method returns 1, and row "2" shows the error mark. Once the user picks "Okay" there, that Soal's nilai becomes 3, the mark clears, and a second call returns -1.

For [2, 4] the method returns -1 and no row is marked, even though the flag is now on. Existing callers that never invoke the method see no difference, because the flag stays false and `setError(null)` is a no-op.

A test should pin down a few things: the returned index for a mixed list, -1 for a fully rated list and for null, and that rebinding a holder from an unrated question to a rated one clears the error.

@@ -62,6 +62,28 @@
         return (soals == null) ? 0 : soals.size();
     }
 
+    // set once the caller has asked for unrated questions; unrated rows are then flagged
+    private boolean tandaiBelumDinilai = false;
+
+    /**
+     * Returns the position of the first question whose nilai is still 0, or -1 when every
+     * question has been rated. From this call on, unrated rows are flagged on their number so
+     * the user can see what is missing.
+     */
+    public int cariBelumDinilai() {
+        tandaiBelumDinilai = true;
+        notifyDataSetChanged();
+        if (soals == null) {
+            return -1;
+        }
+        for (int i = 0; i < soals.size(); i++) {
+            if (soals.get(i).getNilai() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView soal;
@@ -87,6 +109,8 @@
         public void setOptions(final Soal question, int position) {
             // Position 0 is shown as "1".
             nomor.setText("" + (position + 1));
+            // Set on every bind so a recycled view never keeps the mark of another question.
+            nomor.setError(tandaiBelumDinilai && question.getNilai() == 0 ? "Belum dinilai" : null);
             // The old watcher must be removed before setText. Otherwise loading this question's
             // text into a recycled view would fire the previous question's watcher and overwrite
             // its keterangan.
@@ -162,6 +186,9 @@
                     // 3. A question bound with nilai 0 shows the first smiley but keeps 0 until
                     // the user selects one.
                     question.setNilai(smileRating.getSelectedSmile() + 1);
+                    if (question.getNilai() != 0) {
+                        nomor.setError(null);
+                    }
                 }
             });
 
